When a location request is read from a parcel that has no fastest interval (field 3), it always gets 600000, whatever interval the parcel carries. An interval of 5000 therefore ends up with a fastest interval 120 times longer, which contradicts itself.

A missing fastest interval should instead follow the interval in the same six-to-one proportion as the defaults, for longer intervals as well as shorter ones. Such a request should also never claim that its fastest interval was set explicitly, even if field 4 says so. Parcels that carry field 3, parcels with neither interval, and the written format must stay as they are.

The reader starts each local at a default and overwrites it when the matching id turns up in the parcel. That works for values that stand alone, such as the priority of 102 or an expiry of Long.MAX_VALUE. It does not work for the fastest interval, because that number only makes sense next to the interval. Today interval starts at 3600000 and fastestInterval at 600000, and the two are filled in independently.

The trouble shows when field 2 is present and field 3 is not. The comment above the defaults even spells it out: a parcel holding only field 2 with 5000 yields interval 5000 and fastestInterval 600000. By its name, the fastest interval should be the shorter of the two, a floor on how quickly updates may arrive. Here the floor is 120 times the interval, so the request asks for something every 5000 and at the same time says it should not come sooner than 600000.

This is not something our own writer triggers. writeLocationRequest writes field 3 unconditionally, so a parcel it produces always takes the present branch in the reader. The gap matters for parcels put together by some other sender that leaves the field out, probably one with a different idea of which fields are worth writing. The reader clearly means to tolerate missing ids, since it has a default for each, so the default ought to be a sensible one.

What should the missing value be? The existing pair answers that: 3600000 divided by 600000 is exactly 6. If I treat the default as a ratio and not as a fixed number, a parcel with neither field still gives 3600000 and 600000, and any other interval gets a fastest interval that fits it. For the 5000 example the result becomes 5000 / 6, which is 833 in long arithmetic.

I did consider simply capping the old default at the interval, so that 5000 would give 5000. That removes the contradiction, but it makes the fastest interval equal to the interval for every interval up to 600000, while the defaults leave room for faster updates. It also leaves a jump in meaning depending on which side of 600000 the interval falls. The ratio is one rule for all intervals and explains the number that is already there.

The ratio has a consequence for long intervals that I want to be open about. A parcel with only field 2 at 7200000 gives a fastest interval of 600000 today and will give 1200000 afterwards. That is not a contradiction being repaired, but it is the same rule applied evenly, and treating only short intervals differently would be harder to explain. The task states it, so nobody should be surprised by it.

Where to compute it matters too. The switch goes by id, and nothing in the loop requires field 2 to come before field 3. If I derived the value inside case 2, a later field 2 could overwrite a fastest interval that had already been read. So the loop only records whether field 3 was seen, and the derivation happens once the loop is done and the overread check has passed, when interval is final. A damaged parcel still throws before any of this runs.

I need a separate boolean for presence. Using a special number such as 0 or -1 to mean missing would mix up absence with something a sender could have put there, and a field 3 that is present must be kept exactly as sent. That includes a field 3 larger than the interval: the sender said so, and second-guessing it is a different decision. The starting value of fastestInterval then carries no meaning, so I set it to 0 and say in a comment that it counts only once the boolean is true.

Field 4 needs a decision as well. If a parcel has field 4 true but no field 3, the present code passes explicitFastestInterval as true alongside the 600000 default, which claims that somebody chose that number. With a derived number the claim would be just as false, and any code that trusts the flag would probably then hold on to a value nobody picked. So when field 3 is missing I pass false. When field 3 is present, the flag goes through untouched, and a missing field 4 still means false.

The edges of the arithmetic are mild. Division truncates, so an interval below 6 gives a fastest interval of 0, which is still no longer than the interval. An interval of 0 gives 0. A negative interval gives a negative or zero result, where it used to give 600000; such an interval makes no sense to begin with, and whether LocationRequest objects to either number still has to be checked. Division by 6 cannot overflow.

Nothing changes in what is written: ids, types and order stay, so parcels keep their format in both directions. The comments do need care. The worked example above the defaults becomes wrong and has to give the new figure, and the header comment should mention that one field leans on another. I also want a remark at the write of field 3, because somebody might later skip it when the flag is false, and the receiver would then silently replace the real value.

Tests should pin down a parcel with only field 2 at 5000 giving 833, and one with neither interval field giving 3600000 and 600000. Field 3 placed before field 2 should be kept as sent, as should an explicit 0 in field 3. A parcel with field 4 true and no field 3 should pass false for the flag. A plain round trip through the writer, with a fastest interval that is not one sixth of the interval, would guard the ordinary path.

@@ -2,6 +2,9 @@
  * Writes LocationRequest objects to a Parcel and reads them back, using field ids 1 to 8 plus
  * 1000. writeLocationRequest and readLocationRequest must agree on every id and type for a round
  * trip to restore the same values.
+ *
+ * Every field but one has a fixed default for when it is missing. The exception is field 3, the
+ * fastest interval, whose default follows from the interval in field 2.
  */
 package unnamed;
 
@@ -12,10 +15,19 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Interval of a request whose parcel has no field 2.
+    private static final long DEFAULT_INTERVAL = 3600000L;
+
+    // How many times shorter than the interval the fastest interval is when the parcel has no
+    // field 3. With the default interval this gives 600000.
+    private static final long FASTEST_INTERVAL_DIVISOR = 6L;
+
     public static void writeLocationRequest(LocationRequest request, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, request.a);
         ParcelWriter.writeLong(parcel, 2, request.b);
+        // Field 3 is written even when field 4 is false. Without it the reader would work out a
+        // fastest interval of its own, and the value held here would be lost.
         ParcelWriter.writeLong(parcel, 3, request.c);
         ParcelWriter.writeBoolean(parcel, 4, request.d);
         ParcelWriter.writeLong(parcel, 5, request.e);
@@ -31,13 +43,20 @@
     private static LocationRequest readLocationRequest(Parcel parcel) {
         int end = zza.b(parcel);
         int versionCode = 0;
-        // These starting values are what the request gets for any id missing from the parcel. A
-        // parcel holding only field 2 with 5000 gives interval 5000, priority 102, fastestInterval
-        // 600000, expireAt Long.MAX_VALUE, numUpdates Integer.MAX_VALUE, and zero or false for the
-        // rest.
+        // These starting values are what the request gets for any id missing from the parcel, except
+        // for id 3. That one depends on the interval, and the fields may come in any order, so it
+        // is settled after the loop.
+        //
+        // A parcel holding only field 2 with 5000 gives interval 5000, fastestInterval 833,
+        // priority 102, expireAt Long.MAX_VALUE, numUpdates Integer.MAX_VALUE, and zero or false
+        // for the rest. A parcel with neither field 2 nor field 3 gives interval 3600000 and
+        // fastestInterval 600000.
         int priority = 102;
-        long interval = 3600000L;
-        long fastestInterval = 600000L;
+        long interval = DEFAULT_INTERVAL;
+        // Counts only once hasFastestInterval is true. A sender could write any number here, zero
+        // included, so no number can stand for a missing field.
+        long fastestInterval = 0L;
+        boolean hasFastestInterval = false;
         boolean explicitFastestInterval = false;
         long expireAt = Long.MAX_VALUE;
         int numUpdates = Integer.MAX_VALUE;
@@ -55,6 +74,7 @@
                     break;
                 case 3:
                     fastestInterval = zza.g(parcel, header);
+                    hasFastestInterval = true;
                     break;
                 case 4:
                     explicitFastestInterval = zza.b(parcel, header);
@@ -84,10 +104,26 @@
         if (parcel.dataPosition() != end) {
             throw new zza.zza("Overread allowed size end=" + end, parcel);
         } else {
+            if (!hasFastestInterval) {
+                fastestInterval = deriveFastestInterval(interval);
+                // Nobody chose the derived value, so it must not pass for an explicit one, whatever
+                // field 4 says.
+                explicitFastestInterval = false;
+            }
+
             // versionCode comes first among the constructor arguments, although the parcel gives
             // it id 1000.
             return new LocationRequest(versionCode, priority, interval, fastestInterval, explicitFastestInterval, expireAt, numUpdates, smallestDisplacement, maxWaitTime);
         }
+    }
+
+    /*
+     * Gives the fastest interval of a request whose parcel has no field 3. It keeps the proportion
+     * of the defaults, 3600000 to 600000, so that it is never longer than an interval of zero or
+     * more. The division rounds down: 5000 gives 833, and an interval from 0 to 5 gives 0.
+     */
+    private static long deriveFastestInterval(long interval) {
+        return interval / FASTEST_INTERVAL_DIVISOR;
     }
 
     private static LocationRequest[] newLocationRequestArray(int size) {
